When the push token fetch finishes, this handler either saves the token and asks the push controller to update it, or does nothing at all. A failed fetch, and a successful one that carries no token, both end silently, so the code that started the fetch cannot offer a retry or show that notifications are not ready. Let callers who use the handler for the push token optionally learn how the fetch ended: the token once it has been saved and the update requested, or that none came, with the failure's cause when there is one. Handlers set up the existing ways must behave as they do today.

In the push token role, onComplete casts target to PushController and looks at the task. If the task is successful and its result is a non-null string, the string goes into the preferences under KEY_PUSH_TOKEN and updatePushToken is called. If the result is null, the method returns. If the task is not successful, the if is skipped and the method simply ends. The comment above the branch says as much: both of those cases leave the preferences and the push token alone.

Leaving stored state alone is the right thing to do when no token arrives, and I want to keep it. The gap is that nothing else happens either. The task knows why it failed, and this method is the place where that knowledge is at hand, yet it is dropped here. Code that starts the fetch through this handler gets no signal, and looking at the preferences afterwards does not help, because an older token may still sit under the same key and look like a success.

So I want an optional observer with two outcomes: one for a token that has been saved, and one for no token. I prefer a small nested interface to a Function1, even though the class already works with Function1 elsewhere. A single function would need either a nullable string, which loses the cause, or some wrapper for both outcomes. Two named methods, onTokenStored and onTokenUnavailable, say what happened without the caller having to decode anything.

The next question is how the observer gets in. target is an Object whose required type depends on k, and the field's comment already warns that a mismatched pairing throws ClassCastException. Adding a third loose argument next to target and k would allow one more wrong combination, namely an observer on an instance that never uses it. A constructor that takes a PushController and the observer avoids this: the compiler checks the target, and the constructor fixes k itself. I set k to 1, since the documented rule gives a PushController to any k other than the Processor.Inner one, and the push code sits under default.

Overload resolution stays safe. The present constructors take an Object and an int, or a Host.Listener, an Object and an int. An int cannot be converted to the new interface, so a call such as new MultiHandler(controller, 1) still picks the Object and int form. Both existing constructors set the observer to null, which means that instances built through them skip every new call. The comment on the Host.Listener constructor says that it sets only k and target, so it needs a word about the observer being null, while its claim of giving the same result as the two-argument one stays true.

Order matters on the success path. I call onTokenStored after the preference write and after updatePushToken returns, so an observer that reads KEY_PUSH_TOKEN from the same preferences finds the new value, and the controller has already been asked to update. The write uses apply, which makes the value readable at once and persists it in the background, so the interface should promise a saved token and a requested update, not that any server has accepted it. I have not checked what updatePushToken does beyond being called here; if it throws, the exception leaves onComplete as it does now and the observer hears nothing.

For the other outcome, the cause has to be nullable. A failed task gives its exception through getException, but a cancelled task is also not successful and has no exception, and a successful task with a null result has none either. I pass null in those cases instead of making up an exception, and document it. The cast of the result to String stays as it is, and so does the ClassCastException for a result of another type.

Take a successful task whose result is "abc". Today "abc" is written under KEY_PUSH_TOKEN, updatePushToken runs and the method returns. With an observer, the same two steps happen and then onTokenStored receives "abc". Now take a task that failed with an IOException. Today the method ends with no effect. With an observer, the preferences remain untouched, updatePushToken is still not called, and onTokenUnavailable receives that IOException. Without an observer, both examples come out exactly as they do at present.

The observer runs on whatever thread delivers onComplete. Play services uses the main thread unless the listener was registered with an executor, so I state the rule in the interface's comment and do no thread switching here.

Tests should pin down four tasks given to a handler with an observer: a token, a null result, a failure and a cancellation. Each should produce exactly one call, with the token, null, the same exception instance and null respectively, and only the first should write the preference and call updatePushToken. One more test should run the same tasks through the two-argument constructor with k 1 and confirm that nothing throws for want of an observer.

@@ -3,7 +3,8 @@
  * completion listener and an event dispatcher listener. k selects the behaviour, and it also fixes
  * what type target must have. apply either forwards to a Function1 or turns a session state into a
  * Single carrying subscription data. onComplete either completes a processor's completer or stores
- * a freshly fetched push token and asks the push controller to update it.
+ * a freshly fetched push token and asks the push controller to update it. In that last role an
+ * optional PushTokenListener is told how the fetch ended.
  */
 package app.callbacks;
 
@@ -29,6 +30,23 @@
 import values.Just;
 
 public final class MultiHandler implements ThrowingFunction, OnCompleteListener, EventDispatcher.Listener {
+    /**
+     * Learns how a push token fetch ended. Exactly one of the methods is called per completed
+     * task, on the thread that delivers onComplete.
+     */
+    public interface PushTokenListener {
+        /**
+         * The token has been saved and the push controller has been asked to update it.
+         */
+        void onTokenStored(String token);
+
+        /**
+         * No token came, and the saved one was left alone. cause is the task's exception, or null
+         * if the task was cancelled or succeeded without a token.
+         */
+        void onTokenUnavailable(Exception cause);
+    }
+
     // Selects which of the bundled callbacks this instance performs.
     public final int k;
     /**
@@ -38,16 +56,31 @@
      * ClassCastException.
      */
     public final Object target;
+    // Told about the outcome of a push token fetch. Null when nobody asked for it.
+    private final PushTokenListener tokenListener;
 
     /**
-     * Sets only k and target, so the result is the same as with the two-argument constructor.
+     * Sets only k and target and leaves tokenListener null, so the result is the same as with the
+     * constructor that takes just those two.
      */
     public MultiHandler(Host.Listener closestHostDeviceArrived, Object target, int k) {
+        this.tokenListener = null;
         this.k = k;
         this.target = target;
     }
 
+    /**
+     * Creates a handler for the push token role only, to be used as an OnCompleteListener. k is 1,
+     * which onComplete pairs with a PushController. tokenListener may be null.
+     */
+    public MultiHandler(PushController pushController, PushTokenListener tokenListener) {
+        this.k = 1;
+        this.target = pushController;
+        this.tokenListener = tokenListener;
+    }
+
     public MultiHandler(Object target, int k) {
+        this.tokenListener = null;
         this.k = k;
         this.target = target;
     }
@@ -108,16 +141,26 @@
                 int flags = PushController.FLAGS;
                 // A failed task, or a successful one with a null result, leaves the preferences
                 // and the push token alone. A non-null token is saved under KEY_PUSH_TOKEN before
-                // updatePushToken is called.
+                // updatePushToken is called. The listener, if there is one, is told last.
                 if (task.isSuccessful()) {
                     String str = (String) task.getResult();
                     if (str != null) {
                         SharedPreferences sharedPreferences = pushController.prefs;
                         sharedPreferences.edit().putString("KEY_PUSH_TOKEN", str).apply();
                         pushController.updatePushToken();
+                        if (this.tokenListener != null) {
+                            this.tokenListener.onTokenStored(str);
+                        }
                         return;
                     }
+                    if (this.tokenListener != null) {
+                        this.tokenListener.onTokenUnavailable(null);
+                    }
                     return;
+                }
+                // getException is null for a cancelled task.
+                if (this.tokenListener != null) {
+                    this.tokenListener.onTokenUnavailable(task.getException());
                 }
         }
     }
